Each app row draws its label in the same colour whether the app's switch is on or off. Only the small switch shows an app's state, which makes a long list hard to scan. The label should be noticeably dimmer when the switch is off, and that includes entries with no identity, which already count as off.

The row method also has flag bookkeeping, the row background, the switch and the label all in one long block. That makes a change to one part risky for the others. Each part should stand on its own. Switch behaviour, sizes, handlers and text must stay as they are.

Today the item lambda's `s` method does everything inline. It works out the changed flags for the lazy item scope and the index, and decides whether to skip. It reads the `AppEntry` at `intValue` from `$packageList`. It builds the rounded, tinted row modifier, with a tint fraction of 0.2 for one text colour and 0.11 for any other. It opens the row node, then draws the switch from `appEntry.identity`, and draws the label with `x3_2.b`. The label colour is `E_2.w(this.$textColor, this.$backgroundColor, 0.8F)`, computed as `blend2` just before the label padding is built. Nothing on that path looks at the entry's `enabled` value. The only part of the row that depends on the app's state is the first argument to `P.Y_2.a`.

That is the gap. A user scanning the list sees every label in the same colour and has to read each switch to know which apps are on. The state is already at hand: the method computes `enabled` a few lines earlier and passes it to the switch, then drops it. The fix is for the label colour to depend on that value.

I could patch only the `blend2` line with a ternary on `enabled`. But the method is already long, and the comments that explain each piece sit in the middle of composer bookkeeping. The two `appEntry.identity` reads, with their null fallbacks, are spread around the switch call. I want the state-dependent colour to be easy to see and test. So I am splitting the body into parts that each do one job, and routing the new colour choice through one small method.

The parts follow the row's own structure. `changedFlags` takes the item scope, the index, the composer and the incoming flags, and returns the same `i` as today. `rowModifier` takes the spacing and returns the tinted, rounded modifier. `isEnabled` and `labelFor` hold the two null fallbacks. `drawSwitch` and `drawLabel` each issue their composable call. `labelColor` picks the blend fraction from the enabled state.

The order of composer calls has to stay exactly as it is, because the row's group structure depends on it. `changedFlags` calls `composer.g` and then `composer.e` under the same conditions and in the same order as before. `rowModifier` makes no composer calls, so moving it out changes nothing. Inside the row node the sequence is still the switch-colour call `s2_2.l` with the composer, then `P.Y_2.a`, then `composer.k(F3_2.a)` inside the `x3_2.b` arguments, then `x3_2.b` itself. After that come the two `composer.p` calls, which stay in `s`. The `composer.T(-109733586)` call and the row-node setup also stay inline, unchanged.

The flag logic moves as it is. If `(flags & 6) == 0`, the result is 4 or 2 from `composer.g`, ORed with `flags`; otherwise it is `flags`. If `(flags & 48) == 0`, 32 or 16 is ORed in from `composer.e(index)`. The existing note explains why testing the incoming flags rather than the running result for bits 16 and 32 is equivalent, and it moves with the code. The comment on the `K` call and the 147/146 test stays in `s`, because that check stays there.

For the colour, I keep the enabled case exactly as it is today: fraction 0.8F. For the disabled case I use 0.5F, which is closer to the row background than 0.8 and further from it than the 0.2 or 0.11 row tint. The two values become named constants next to the fields, so the difference is stated once. The switch's own colours stay untouched: `drawSwitch` still passes the 0.8 blend in every slot except the third, which gets the plain text colour.

Take an entry whose identity has `enabled = true` and label "Mail". Today the label is drawn in `E_2.w(textColor, backgroundColor, 0.8F)`, and afterwards it is the same value, so enabled rows look exactly as before. Now take an entry whose identity has `enabled = false` and label "Chat". Today it also gets the 0.8F blend. Afterwards it gets `E_2.w(textColor, backgroundColor, 0.5F)`. The switch receives false in both versions.

The null-identity case needs a deliberate decision. Today such an entry passes false to the switch, shows "Empty Name", and draws that label at 0.8F. `isEnabled` returns false for a null identity, exactly as the inline ternary did, so the switch input does not change. Because the label colour now follows the same value, "Empty Name" will be drawn at 0.5F. I think that is right: the row reads as off, and its label should agree with its switch. It is a visible difference, though, and the task names it.

`labelFor` keeps both fallbacks. A null identity and a null label both give the literal "Empty Name". The text size still comes from `fontSize` in the current `CommonUiState` value through `c3.b_2.R`. The label padding is still 8 and 15 on the fill element, and the typography field is still `j`. `PressGestureHandler` still gets the index, the `$packages` and `$commonUiState` holders, the pass dialog state, the authenticator, the clicked-index holder and the trailing 2. `ToggleHandler` still gets the view model, `$packages`, the index and the navigation controller. Neither handler sees the snapshot `AppEntry`, as the header comment says.

`spacing` stays a local in `s`. It is used both by the row modifier and by the label's horizontal padding, so it is passed to both helpers rather than duplicated as a second literal 8. `paddingWithDefaults`, with its 10 top and bottom, also stays in `s` and is handed to `drawSwitch`, because it belongs to the row layout rather than to the switch colours.

The helpers are private, and the class's public surface is unchanged. The constructor, the public `$` fields and the `s` override keep their signatures. Callers construct and invoke the lambda exactly as before.

The header comment describes what the row draws, so it gains a sentence saying that the label is dimmer when the entry's switch is off. The comments that used to sit inline move with the code they describe. The one about the 0.2 and 0.11 tint goes onto `rowModifier`, the null fallbacks go onto `isEnabled` and `labelFor`, and the switch-colour note goes onto `drawSwitch`. Each still reads true where it lands.

A test should pin down four things. `labelColor(true)` equals `E_2.w(textColor, backgroundColor, 0.8F)` for a couple of colour pairs. `labelColor(false)` uses 0.5F. An entry with a null identity gives false from `isEnabled` and "Empty Name" from `labelFor`. An identity with a null label also gives "Empty Name". At the composition level, a row whose identity is disabled should show its label text in the dimmer colour, while an enabled row's label colour matches today's.

@@ -3,7 +3,8 @@
  * The switch state comes from the entry's identity, and changes go to a ToggleHandler. The label's
  * size comes from the shared CommonUiState, and presses go to a PressGestureHandler. Both handlers
  * receive the row index and the live $packages holder rather than the AppEntry read from the
- * snapshot list, together with the navigation controller.
+ * snapshot list, together with the navigation controller. The label is drawn at full strength when
+ * the entry's switch is on and in a dimmer blend when it is off, so the state shows in the text too.
  */
 package meltetix.ui;
 
@@ -62,6 +63,10 @@
     public final w_2 $navHostController;
     public final MelteTixViewModel $viewModel;
     public final long $backgroundColor;
+
+    // Third argument to E_2.w for the label colour, by the entry's switch state.
+    private static final float LABEL_BLEND_ENABLED = 0.8F;
+    private static final float LABEL_BLEND_DISABLED = 0.5F;
 
     public PackageItemContent(List<AppEntry> list, long textColor, long backgroundColor, V0_2 stateHolder, MelteTixViewModel melteTixViewModel, V0_2 stateHolder2, w_2 navHostController, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, Y_2 clickedIndex) {
         super(4);
@@ -77,33 +82,38 @@
         this.$clickedIndex = clickedIndex;
     }
 
-    @Override
-    public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
+    // Changed flags for the item scope and the index. Testing flags instead of i for the index
+    // bits gives the same result, because the scope branch only adds bit 2 or 4 and leaves the
+    // bits under 48 untouched.
+    private static int changedFlags(B.c_2 lazyItemScope, int index, o_2 composer, int flags) {
         int i;
-        B.c_2 lazyItemScope = (B.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        o_2 composer = (o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Changed flags for the item scope and the index
-        if ((intValue2 & 6) == 0) {
+        if ((flags & 6) == 0) {
             if (composer.g(lazyItemScope)) {
                 i = 4;
             } else {
                 i = 2;
             }
-            i |= intValue2;
+            i |= flags;
         } else {
-            i = intValue2;
-        }
-        // Testing intValue2 instead of i gives the same result, because the branch above only
-        // added bit 2 or 4 and left the bits under 48 untouched.
-        if ((intValue2 & 48) == 0) {
-            if (composer.e(intValue)) {
+            i = flags;
+        }
+        if ((flags & 48) == 0) {
+            if (composer.e(index)) {
                 i |= 32;
             } else {
                 i |= 16;
             }
         }
+        return i;
+    }
+
+    @Override
+    public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
+        B.c_2 lazyItemScope = (B.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        o_2 composer = (o_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        int i = changedFlags(lazyItemScope, intValue, composer, intValue2);
         // With 147 = 128|16|2|1, the second argument is false only when bits 128, 16 and 2 are set
         // and bit 1 is clear. For example, i = 146 gives false and i = 147 gives true.
         if (!composer.K(i & 1, (i & 147) != 146)) {
@@ -115,15 +125,7 @@
             composer.T(-109733586);
             e0.o_2 companion = e0.o_2.b;
             float spacing = 8;
-            r_2 padding = c3.b_2.r(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, spacing), H.e_2.a(12));
-            // 0.2 is kept only when l0.p_2.c(textColor, l0.p_2.b) holds; any other text colour
-            // uses 0.11. The value is the third argument to E_2.w, after the text and background
-            // colours.
-            float f = 0.2f;
-            if (!l0.p_2.c(this.$textColor, l0.p_2.b)) {
-                f = 0.11f;
-            }
-            r_2 rectangle = androidx.compose.foundation.a_2.a(padding, E_2.w(this.$textColor, this.$backgroundColor, f), E_2.a);
+            r_2 rectangle = rowModifier(spacing);
             T_2 rowMeasurePolicy = S_2.a(z.i.a, e0.c_2.B, composer, 0x30);
             int compoundKeyHash = composer.P;
             k0_2 currentCompositionLocalMap = composer.m();
@@ -145,33 +147,9 @@
                 S.b_2.y(D0.h_2.c, composer, materialised);
                 float dp = 10;
                 r_2 paddingWithDefaults = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, dp, 0.0F, dp, 5);
-                AppIdentity appIdentity = appEntry.identity;
-                // An entry with a null identity passes false as the switch state instead of
-                // failing on null.
-                boolean enabled = appIdentity != null ? appIdentity.enabled : false;
-                long blend = E_2.w(this.$textColor, this.$backgroundColor, 0.8F);
-                // Every colour slot uses the 0.8 value except the third, which gets the unmodified
-                // text colour.
-                P.T_2 switchColors = s2_2.l(blend, E_2.w(this.$textColor, this.$backgroundColor, 0.8F), this.$textColor, E_2.w(this.$textColor, this.$backgroundColor, 0.8F), E_2.w(this.$textColor, this.$backgroundColor, 0.8F), E_2.w(this.$textColor, this.$backgroundColor, 0.8F), composer);
-                P.Y_2.a(enabled, new ToggleHandler(this.$viewModel, this.$packages, intValue, this.$navHostController), paddingWithDefaults, false, switchColors, null, composer, 0, 40);
-                AppIdentity appIdentity2 = appEntry.identity;
-                // A null identity and a null label both fall back to the literal "Empty Name".
-                String str = appIdentity2 != null ? appIdentity2.label : null;
-                if (str == null) {
-                    str = "Empty Name";
-                }
-                // Unlike the fixed sizes in the notification rows, the label size comes from
-                // fontSize in the current CommonUiState value.
-                long textSize = c3.b_2.R(((CommonUiState) this.$commonUiState.getValue()).fontSize, 4294967296L);
-                long blend2 = E_2.w(this.$textColor, this.$backgroundColor, 0.8F);
-                float verticalPadding = 15;
-                // 8 goes in the first and third positions and 15 in the second and fourth, applied
-                // to the fill element rather than to companion.
-                r_2 padding2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, spacing, verticalPadding, spacing, verticalPadding);
-                // PressGestureHandler gets the index, the packages and commonUiState holders, the
-                // password dialog state, the authenticator and the clicked-index holder. The label
-                // uses typography field j, not k as in the notification rows.
-                x3_2.b(str, z_2.b(padding2, p_2.a, new PressGestureHandler(intValue, this.$packages, this.$navHostController, this.$commonUiState, this.$passDialogState, this.$authUtils, this.$clickedIndex, 2)), blend2, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3_2) composer.k(F3_2.a)).j, composer, 0, 0, 65520);
+                boolean enabled = isEnabled(appEntry);
+                drawSwitch(enabled, intValue, paddingWithDefaults, composer);
+                drawLabel(appEntry, enabled, intValue, spacing, composer);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -181,4 +159,58 @@
         }
         return p_2.a;
     }
+
+    // 0.2 is kept only when l0.p_2.c(textColor, l0.p_2.b) holds; any other text colour uses 0.11.
+    // The value is the third argument to E_2.w, after the text and background colours.
+    private r_2 rowModifier(float spacing) {
+        r_2 padding = c3.b_2.r(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, spacing), H.e_2.a(12));
+        float f = 0.2f;
+        if (!l0.p_2.c(this.$textColor, l0.p_2.b)) {
+            f = 0.11f;
+        }
+        return androidx.compose.foundation.a_2.a(padding, E_2.w(this.$textColor, this.$backgroundColor, f), E_2.a);
+    }
+
+    // An entry with a null identity counts as switched off instead of failing on null.
+    private static boolean isEnabled(AppEntry appEntry) {
+        AppIdentity appIdentity = appEntry.identity;
+        return appIdentity != null ? appIdentity.enabled : false;
+    }
+
+    // A null identity and a null label both fall back to the literal "Empty Name".
+    private static String labelFor(AppEntry appEntry) {
+        AppIdentity appIdentity = appEntry.identity;
+        String str = appIdentity != null ? appIdentity.label : null;
+        return str != null ? str : "Empty Name";
+    }
+
+    // An entry whose switch is on keeps the 0.8 blend; one that is off, including an entry with a
+    // null identity, gets the dimmer blend so its state shows in the label as well as the switch.
+    private long labelColor(boolean enabled) {
+        float fraction = enabled ? LABEL_BLEND_ENABLED : LABEL_BLEND_DISABLED;
+        return E_2.w(this.$textColor, this.$backgroundColor, fraction);
+    }
+
+    // Every colour slot uses the 0.8 value except the third, which gets the unmodified text
+    // colour. Changes go to a ToggleHandler with the row index and the live $packages holder.
+    private void drawSwitch(boolean enabled, int index, r_2 modifier, o_2 composer) {
+        long blend = E_2.w(this.$textColor, this.$backgroundColor, 0.8F);
+        P.T_2 switchColors = s2_2.l(blend, E_2.w(this.$textColor, this.$backgroundColor, 0.8F), this.$textColor, E_2.w(this.$textColor, this.$backgroundColor, 0.8F), E_2.w(this.$textColor, this.$backgroundColor, 0.8F), E_2.w(this.$textColor, this.$backgroundColor, 0.8F), composer);
+        P.Y_2.a(enabled, new ToggleHandler(this.$viewModel, this.$packages, index, this.$navHostController), modifier, false, switchColors, null, composer, 0, 40);
+    }
+
+    // Unlike the fixed sizes in the notification rows, the label size comes from fontSize in the
+    // current CommonUiState value. 8 goes in the first and third padding positions and 15 in the
+    // second and fourth, applied to the fill element rather than to companion. PressGestureHandler
+    // gets the index, the packages and commonUiState holders, the password dialog state, the
+    // authenticator and the clicked-index holder. The label uses typography field j, not k as in
+    // the notification rows.
+    private void drawLabel(AppEntry appEntry, boolean enabled, int index, float spacing, o_2 composer) {
+        String str = labelFor(appEntry);
+        long textSize = c3.b_2.R(((CommonUiState) this.$commonUiState.getValue()).fontSize, 4294967296L);
+        long blend2 = labelColor(enabled);
+        float verticalPadding = 15;
+        r_2 padding2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, spacing, verticalPadding, spacing, verticalPadding);
+        x3_2.b(str, z_2.b(padding2, p_2.a, new PressGestureHandler(index, this.$packages, this.$navHostController, this.$commonUiState, this.$passDialogState, this.$authUtils, this.$clickedIndex, 2)), blend2, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3_2) composer.k(F3_2.a)).j, composer, 0, 0, 65520);
+    }
 }
